Session listeners only hear that something changed, not what. A screen that cares about one thing, such as the credit balance, has to re-read and redraw the user, credits and plan on every notification, including ones caused by unrelated updates. Callers should be able to subscribe and learn whether the user, credits or plan changed, or the session was cleared. Existing plain listeners must keep working unchanged.

Today every mutator ends in the same `emit()`, which runs each registered `Runnable` with no arguments. `setUser`, `setCredits`, `setPlan` and `clear` are indistinguishable to a listener. The home screen registers a session listener and reads `Session.get().user()`, so it probably re-renders on credit or plan updates it does not need. The mine screen reads `credits()` and also calls `setUser`, but it registers no session listener and redraws by calling `render()` itself. The cause is simply that `emit` carries no information about the change.

I want a typed notification next to the existing one rather than in place of it. Changing `addListener(Runnable)` would break `HomeFragment`, which passes a `sessionListener` today. Calling `emit` several times per change would still tell listeners nothing. So I add a small public enum of change kinds: USER, CREDITS and PLAN, plus CLEARED for `clear()`, because clearing resets all three at once and also resets the portal. I also add a one-method listener interface that takes that enum, with its own copy-on-write list and add/remove methods. They mirror the `Runnable` ones: a `contains` check against duplicates, and a swallowed exception per listener.

`emit` becomes `emit(Change what)`. It first runs the plain `Runnable` listeners exactly as before, then the typed ones with the kind. Each mutator passes its own kind. Plain listeners see the same calls in the same order as now. A listener that depends on `credits()` can ignore USER and PLAN events. Using CLEARED rather than three separate events keeps `clear()` at a single notification, the same count as today, so plain listeners are not run three times.

For edge cases, `setUser(null)` still skips persistence and the portal switch but still notifies. A typed listener receives USER there, and `user()` returns null. `restore()` does not emit today and I leave it that way, since it runs in `App` before any screen has subscribed. Both lists are copy-on-write, so a typed listener may remove itself inside `onChange`, just as plain ones can. A throwing typed listener does not stop the others, and it cannot stop plain listeners either, because those already ran.

Example: with one plain listener and one typed listener registered, `setCredits(c)` today runs the plain one once. Afterwards it runs the plain one once and then calls the typed one with CREDITS. Calling `clear()` runs the plain one once and passes CLEARED to the typed one, never USER. A test should check a few things. `setPlan` delivers PLAN, and `setUser(null)` delivers USER. `clear()` delivers exactly one CLEARED. Adding the same typed listener twice yields a single call. A typed listener that throws still lets a second typed listener run. Plain listeners keep running once per change.

@@ -47,14 +47,14 @@
             Api.portal = RoleConfig.portalOf(u);   // 换门户，后续请求带上对应的 X-Portal
             TokenStore.get().saveUserJson(new Gson().toJson(u));
         }
-        emit();
+        emit(Change.USER);
     }
 
     public CreditSummary credits() { return credits; }
-    public void setCredits(CreditSummary c) { credits = c; emit(); }
+    public void setCredits(CreditSummary c) { credits = c; emit(Change.CREDITS); }
 
     public PlanInfo plan() { return plan; }
-    public void setPlan(PlanInfo p) { plan = p; emit(); }
+    public void setPlan(PlanInfo p) { plan = p; emit(Change.PLAN); }
 
     public boolean loggedIn() { return TokenStore.get().isLoggedIn(); }
 
@@ -62,7 +62,7 @@
         user = null; credits = null; plan = null;
         TokenStore.get().clear();
         Api.portal = RoleConfig.CUSTOMER;   // 退出时回到默认门户
-        emit();
+        emit(Change.CLEARED);
     }
 
     // ---------------- 观察者（简单回调）----------------
@@ -75,5 +75,23 @@
      */
     public void addListener(Runnable r) { if (!listeners.contains(r)) listeners.add(r); }
     public void removeListener(Runnable r) { listeners.remove(r); }
-    private void emit() { for (Runnable r : listeners) try { r.run(); } catch (Exception ignore) {} }
+
+    /** What a notification is about; CLEARED means user, credits and plan were all reset. */
+    public enum Change { USER, CREDITS, PLAN, CLEARED }
+
+    /** Listener that is told which part of the session changed. */
+    public interface ChangeListener { void onChange(Change what); }
+
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same rules as addListener: duplicates are skipped, removal during a notification is safe,
+     * and exceptions are swallowed. Typed listeners run after the plain Runnable listeners.
+     */
+    public void addChangeListener(ChangeListener l) { if (!changeListeners.contains(l)) changeListeners.add(l); }
+    public void removeChangeListener(ChangeListener l) { changeListeners.remove(l); }
+
+    private void emit(Change what) {
+        for (Runnable r : listeners) try { r.run(); } catch (Exception ignore) {}
+        for (ChangeListener l : changeListeners) try { l.onChange(what); } catch (Exception ignore) {}
+    }
 }
